The cover-flow list can only be moved by the user's finger. Code has no way to bring a given item to the centre, for example to restore the page a user was on. It also cannot ask which item is centred right now. Calling the inherited scroll methods only brings an item into view, often at an edge, so it ends up shrunken and off-centre. I want callers to be able to centre a chosen item, either animated or at once, and to read the centred position. The listener should hear about programmatic centring just as it hears about a user's swipe.

Today the list has a horizontal LinearLayoutManager and a LinearSnapHelper. transformChildren rescales each child by its distance from the middle. onScrollStateChanged asks findSnapView for the centred child on every state change, but passes its adapter position to the listener only when the state is SCROLL_STATE_IDLE. The public surface is just setAlphaItem and setOnItemSelectedListener. That is enough for a user swiping, but not for code that wants to drive the list.

If a caller uses the inherited scrollToPosition or smoothScrollToPosition, LinearLayoutManager only makes the item visible. It does not centre it. With a plain jump there is no fling and no drag, so the snap helper has nothing to settle and the item stays wherever the layout manager put it. With the smooth version the snap helper then settles on whichever child happens to be nearest the middle, which need not be the one asked for. There is also no getter, so code that never registered a listener cannot learn the centred item. The one caller I know of keeps its own copy of the position through the listener for exactly this reason.

I want one public method that takes a position and a smooth flag, and a getter that answers from the snap helper itself. For the smooth case, the natural tool is a LinearSmoothScroller whose calculateDtToFit returns the distance between the box centre and the view centre. That is (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2). The scroll then ends with the target centred. When it goes idle, our onScrollStateChanged runs and reports the centred child as it does today. The snap helper, which also reacts to going idle, finds a zero distance and stays still. For a width of 1000 with no padding and a target at left 600 and right 800, the box centre is 500 and the view centre is 700, so the scroller is told -200, the usual sign for moving the view toward the start.

The immediate case is harder, because the target's width is unknown until it has been laid out. That rules out scrollToPositionWithOffset with a computed offset. Instead I call scrollToPosition and remember the position in a pending field. After super.onLayout has placed the children, onLayout clears the field and posts a small step. That step finds the view by position, works out dx as the child centre minus half the width, and calls scrollBy(dx, 0). With the same numbers the child centre is 700, dx is 200, and scrolling by 200 puts the centre at 500. scrollBy goes through onScrolled, so transformChildren rescales everything and the target ends at scale 1. I post rather than scroll inside onLayout so that the scroll does not run in the middle of a layout pass. Once the view is laid out and found, it is certain to exist when the step runs, barring an adapter change in between. If it is gone, the step just skips the scroll.

A plain jump never passes through SCROLL_STATE_IDLE, because scrollBy does not change the scroll state. So the posted step reports the selection itself. To keep both paths identical, I pull the reporting into one private helper. It asks findSnapView for the centred child, returns if there is none, and otherwise hands getChildAdapterPosition of that child to the listener if one is set. onScrollStateChanged then calls this helper only when the state is idle. As a side effect, findSnapView no longer runs on every state change, only when the result is used. The comment that described the old behaviour has to be rewritten to match.

The getter computes its answer on the spot rather than caching a field. It returns NO_POSITION when findSnapView gives null, and otherwise the adapter position of that view. This means it is correct before the first idle callback and after adapter changes, with no bookkeeping to keep in sync. During a scroll it returns whichever child is nearest the middle at that moment, and I say so in its Javadoc.

Edge cases. Positions outside the adapter's range, or a missing adapter or layout manager, make the method return without doing anything. Otherwise the smooth scroller would be started with a target that does not exist. Near the ends of the list, LinearLayoutManager clamps scrolling, so the first and last items may not reach the exact centre. In that case the reported position is whatever the snap helper considers centred, not necessarily the one requested. That is honest and matches what a user would see. If the list is not laid out yet when the method is called, the pending position survives until the first onLayout, so centring a saved position right after setting an adapter works.

For callers, existing behaviour is unchanged. The listener still fires on every idle state with a centred child, and setAlphaItem and setOnItemSelectedListener are untouched. The only new callback is the one after an immediate centring, which is what the task asks for. The class Javadoc gets a sentence about the new ability, and LinearSmoothScroller needs an import. LayoutManager and NO_POSITION are inherited from RecyclerView, so they need no import.

A test should cover several things. With fixed-width items, an immediate centring of position 3 should leave that child's centre at half the list width and its scale at 1. The listener should receive 3 exactly once. A smooth centring should report the same position after the animation settles. An out-of-range position should change nothing and report nothing. The getter should return NO_POSITION for an empty adapter.

@@ -13,12 +13,14 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A horizontal list that snaps an item to its centre and shrinks (and, with setAlphaItem, fades)
- * the items away from it. The listener hears the centred position when scrolling stops.
+ * the items away from it. The listener hears the centred position when scrolling stops, and
+ * scrollToCenter brings a chosen item to the centre from code.
  */
 public class RecyclerCoverFlow extends RecyclerView {
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
@@ -27,6 +29,10 @@
      */
     private boolean alphaItem;
     private OnItemSelectedListener listener;
+    /**
+     * Set by an immediate scrollToCenter and consumed by the next onLayout, once the target exists.
+     */
+    private int pendingCenterPosition = NO_POSITION;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -50,10 +56,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the child nearest the centre right now, or NO_POSITION when
+     * there are no children. During a scroll this is the child that is currently nearest.
+     */
+    public int getSelectedPosition() {
+        View center = snapHelper.findSnapView(getLayoutManager());
+        return center == null ? NO_POSITION : getChildAdapterPosition(center);
+    }
+
+    /**
+     * Brings the item at position to the centre, animated or at once. The listener hears the
+     * centred position afterwards. Positions outside the adapter are ignored.
+     */
+    public void scrollToCenter(int position, boolean smooth) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || getAdapter() == null || position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            pendingCenterPosition = position;
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         transformChildren();
+        if (pendingCenterPosition != NO_POSITION) {
+            int position = pendingCenterPosition;
+            pendingCenterPosition = NO_POSITION;
+            // Posted so the scroll does not run in the middle of this layout pass.
+            post(() -> centerLaidOutChild(position));
+        }
     }
 
     @Override
@@ -65,10 +110,29 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // findSnapView runs on every state change, but its result is only used when idle; it is
-        // null when there are no children.
+        if (state == SCROLL_STATE_IDLE) {
+            notifySelected();
+        }
+    }
+
+    private void centerLaidOutChild(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        View target = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (target != null) {
+            // scrollBy goes through onScrolled, so the children are rescaled afterwards.
+            int dx = (target.getLeft() + target.getRight()) / 2 - getWidth() / 2;
+            if (dx != 0) {
+                scrollBy(dx, 0);
+            }
+        }
+        // scrollBy never passes through SCROLL_STATE_IDLE, so report here.
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        // findSnapView is null when there are no children.
         View center = snapHelper.findSnapView(getLayoutManager());
-        if (state == SCROLL_STATE_IDLE && center != null && listener != null) {
+        if (center != null && listener != null) {
             listener.onItemSelected(getChildAdapterPosition(center));
         }
     }
